The clock-checking methods in DiagnosticsDemo can print a line that contradicts what they read. If the system clock is set back after the first comparison but before the second, the call says time is still moving forward, although its last reading is earlier than its first. Every clock check should report the true order of the readings it judges, and should go backwards only to the time travelling line. The three messages and method names stay. A call that straddles a millisecond tick may now say time stood still where it used to say forward; that is acceptable.

The eight clock methods, from examineClock to logTimeProgress, all have the same shape. They store one reading in now, then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. So the two tests do not look at the same moment: the first compares now with a second reading, and the second compares now with a third one that may hold a different value.

That matters because the last branch is a plain else. It is meant to say that time went forward, but what it really establishes is that the second reading was not below now and that the third reading was not equal to now. Nothing there rules out a third reading that is below now. An else that stands for "greater" is only sound when both preceding tests look at the same pair of values, and here they do not.

Take concrete readings. Suppose now is 1000, the second reading is also 1000, and the wall clock is then set back so that the third reading is 998. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method prints "Ok, time still moving forward" while the last value it read lies two milliseconds before the first. This is the very event the method exists to notice, and it gives the opposite answer.

There is a milder variant. With now at 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!". The clock went forward and then back, and the message matches neither step. Both cases need a clock adjustment in a very narrow window, so they are rare, but currentTimeMillis follows system time, and the first branch already treats such a step as something that can happen.

The cure is to judge one pair of readings. Each method takes now, then takes later, and both comparisons work on those two stored values. Once later < now and later == now have both failed for the same two numbers, later > now is the only possibility left, so the else branch finally means what its message says. For readings of 1000 and 998 the result is the time travelling line, for 1000 and 1000 it is the standing line, and for 1000 and 1001 it is the forward line.

I considered keeping three readings and adding an explicit test for the third one being below now. That would fix the first example, but it leaves open what to print when the second and third readings disagree, as in the 1001 then 1000 case, and it would need a rule for each combination. Two readings have exactly three possible orders, which fits the three messages one to one. The simpler model is the right one.

Switching to System.nanoTime() would be the wrong turn. It is meant for measuring elapsed time and does not follow the wall clock, so the time travelling line would in practice never print. The point of these methods is to look at the system clock, including its ability to jump, so currentTimeMillis stays as the source for both readings.

The same comparison stands in eight places, and the same flaw stands in all of them. Correcting each copy by hand would work, but it would leave eight chances to reintroduce a fresh clock read inside a condition. I prefer to put the decision in one small static method, reportClockOrder, which receives the two readings and prints the line. The public methods then only read the clock twice and hand the values over. Since the helper receives numbers and never touches the clock, it cannot mix in a third moment.

One difference in ordinary running deserves to be stated openly. Today, if the second reading equals now and the millisecond ticks over before the third, the forward line prints. With a single later reading of 1000 against a now of 1000, the standing line prints instead. Neither answer was ever predictable for a caller, because it depends on where the tick falls, and the new answer is true of the two readings that were compared. Calls where both later readings would have been equal to now, or both above it, print the same line as before.

The rest of the contract stays as it is. The eight public methods keep their names, take no arguments, return nothing and print exactly one line to standard output, with the three texts unchanged to the character. The helper is package-private, so the public surface does not grow, while a test in the same package can still reach it.

A step back that happens after later has been read is not noticed, and I do not see that as a gap. The method can only speak about the readings it has taken, and it makes no claim about the time after them. What I want to exclude is a message that contradicts values the method did read, and with one stored pair that can no longer occur.

Several comments would become false and have to follow. The text above examineClock says that each branch reads the clock afresh and walks through a third read, and the one above logTimeProgress speaks of at most three clock reads. Both need to describe two readings. The remark on assessClock, that it makes the same three-way comparison as examineClock and prints exactly one line, remains true. The class header says that no method calls another, which stops being so once the clock methods share a helper, so that sentence needs a correction too, while the claim that methods can run in any order still holds.

The explanation of when each branch is reached moves along with the comparison. The note that the backwards case depends on the wall clock being set back belongs beside the first test in the helper, and the note on the forward case can now say plainly that later is greater than now.

Tests should pin the decision down with fixed numbers, capturing standard output: 1000 and 999 must give the time travelling line, 1000 and 1000 the standing line, 1000 and 1001 the forward line, each exactly once. For the public methods a test can only reasonably check that one of the three known lines appears per call, since the real clock decides which. It should not insist on the forward or the standing line there, because that would make the test depend on timing.

@@ -2,8 +2,9 @@
  * Holds independent demo methods that share no state: loops that count to ten doing nothing,
  * static methods that print a fixed greeting and ignore their arguments, methods that compare
  * successive clock readings and print which order they saw, methods that return the current date,
- * and methods that always end by throwing an unchecked exception. No method calls another, so they
- * can run in any order and any number of times.
+ * and methods that always end by throwing an unchecked exception. The clock methods pass their two
+ * readings to one shared helper, reportClockOrder; apart from that no method calls another, and all
+ * of them can run in any order and any number of times.
  */
 package unnamed;
 
@@ -124,23 +125,32 @@
     }
 
     /**
-     * Each branch reads the clock afresh, so now is compared with two different later readings.
-     * Example: now is 1000, the second read gives 1001 so the first test fails, a third read of
-     * 1001 also fails the equality test, and the forward line prints.
+     * Reads the clock exactly twice and reports the order of that one pair of readings.
+     * Example: now is 1000 and later is 1001, so the forward line prints; had the clock been set
+     * back so that later is 998, the time travelling line would print.
      */
     public void examineClock() {
         //time travelling check
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockOrder(now, later);
+    }
+
+    /**
+     * Prints one line for the order of two clock readings, now being the one taken first. It never
+     * reads the clock itself: both tests must see the same pair of values, otherwise a clock set
+     * back between the tests could end up in the forward branch.
+     */
+    static void reportClockOrder(long now, long later) {
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the third read still equals now, which happens when the reads fall in
-            // the same millisecond.
+        } else if (later == now) {
+            // Usually means that both reads fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third read is later than now, even if the second read equalled it.
+            // Only later > now is left here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -148,25 +158,15 @@
     public void scanClock() {
         //time travelling check
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockOrder(now, later);
     }
 
     public void verifyClock() {
         //time travelling check
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockOrder(now, later);
     }
 
     /**
@@ -247,13 +247,8 @@
     public void inspectClock() {
         //time travelling check
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockOrder(now, later);
     }
 
     public Date getCreationDate() {
@@ -277,13 +272,8 @@
     public void assessClock() {
         //time travelling check
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockOrder(now, later);
     }
 
     public Date getDefaultDate() {
@@ -294,40 +284,25 @@
     public void probeTimeOrder() {
         //time travelling check
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockOrder(now, later);
     }
 
     public void reportTimeFlow() {
         //time travelling check
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Three clock reads per call at most; the else branch is taken only after both comparisons
-     * fail.
+        long later = System.currentTimeMillis();
+        reportClockOrder(now, later);
+    }
+
+    /**
+     * Always two clock reads per call; the forward line prints only when the second is greater
+     * than the first.
      */
     public void logTimeProgress() {
         //time travelling check
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockOrder(now, later);
     }
 }
